Scratching the photo leaves a trail of separate dots instead of a continuous mark. Each touch event erases one small circle at its own position, so a quick drag, whose move events arrive far apart, leaves untouched gaps between the circles. These gaps then show up as stripes of photo across the frame in the saved PNG. A drag should erase everything along the finger's path, at the same width as a single touch, however fast it moves. A new gesture must still not connect to where the previous one ended.

Today onTouch converts the event position from view coordinates to picture coordinates and draws one filled circle there with the CLEAR paint. The radius is a twentieth of the picture width. It handles every action the same way and keeps nothing between events. The only erased pixels are discs centred on the sampled points. The platform delivers a move event about once per frame, and the points collected in between are folded into that event's history. So the distance between two sampled points grows with the speed of the finger, and anything farther apart than one diameter leaves photo standing in between.

Here is a concrete case with a 40x40 picture in a 400x400 view. A drag moves from view point (100, 200) to (300, 200) in one move event with no history. It maps to picture points (10, 20) and (30, 20). The present code clears two discs of radius 2, covering x from 8 to 12 and from 28 to 32. Everything from x 12 to 28 on that row stays opaque. With the change, the same two events also clear a line from (10, 20) to (30, 20) with stroke width 4 and round caps. The band from y 18 to 22 is then cleared along the whole stretch, and it joins the two discs without a seam.

I keep the point last scratched in picture coordinates, in lastX and lastY, with NaN meaning that no previous point belongs to the current gesture. A second paint, eraserStroke, also uses CLEAR, but in STROKE style with a ROUND cap. Its width is picture.getWidth() / 10f, which is exactly the diameter of the circles drawn with eraser, so the joined band is as wide as a single dab. I set it up in onCreate right after eraser gets its xfermode, because the width depends on picture, which only exists there. The field is created next to eraser, like eraser itself.

The per-point work moves into a small helper, scratchTo. It does the same fitXY mapping as before and draws the same circle. If lastX is a number, it also draws a line from the last point, and then it remembers the new point. onTouch resets the last point to NaN on ACTION_DOWN, before anything is drawn. It then feeds the event's historical points in order, followed by the current point, and resets again on ACTION_UP or ACTION_CANCEL. The reset on DOWN is what keeps a new touch from drawing a line back to where the previous gesture ended. The reset on UP and CANCEL covers the case where a gesture is interrupted. The history loop runs for every action. For anything but a move the history size is zero, so it only matters where the platform batched points. Using the history keeps a curved fast swipe from being cut into straight chords between frames.

I considered only enlarging the circles, or building a Path across the gesture and drawing it once on UP. Larger circles just move the speed threshold and coarsen every single tap. A Path drawn at the end would give no feedback while the finger moves, and it would redraw the whole stroke each time if drawn on each event. Drawing a short line segment per pair of points erases right away and costs only one segment per sample. I keep the per-point circle as well. It makes a single tap erase exactly as it does now, and it works without relying on how a zero-length line is drawn.

Behaviour that callers and the save path rely on stays the same. onTouch still returns true so the rest of the gesture keeps arriving, photo is still invalidated after each event, the radius formula is unchanged, and onClick, bm and _url are untouched. The touch still reads only the coordinates of the first pointer, current and historical, as it does now. A second finger is therefore not scratched, just as before. Coordinates outside the view still map outside the picture, and drawing there has no effect.

The header comment says touches draw through a canvas whose paint uses CLEAR. That is no longer the whole story with two paints, so I reword it to say that the paints use CLEAR and that successive points of a drag are joined into one band.

A test in the existing ScrachImage test should dispatch an ACTION_DOWN near one edge of the photo view and an ACTION_MOVE near the opposite edge, then save. It should check that a pixel midway between them is transparent in the decoded file when no frame is chosen. A second case should send a DOWN and UP at one spot, then a separate DOWN at another spot, and check that a pixel between the two spots remains opaque. That pins the reset between gestures.

@@ -1,7 +1,8 @@
 /*
  * Loads the image whose URI arrives as intent data, lets touches erase circles from a mutable copy
- * of it, and saves that copy laid over a chosen frame drawable as a PNG. Touches draw through a
- * canvas whose paint uses CLEAR, a grid click sets chosenFrame, and the save click composites the
+ * of it, and saves that copy laid over a chosen frame drawable as a PNG. Touches erase through a
+ * canvas whose paints use CLEAR, joining successive points of a drag into one band, a grid click
+ * sets chosenFrame, and the save click composites the
  * frame and the copy into the static bm, writes the file, records its path in _url and starts
  * SaveImage. The touch, grid and save callbacks rely on picture, scratch and frame, which onCreate
  * sets up only once the image has been read.
@@ -45,6 +46,11 @@
 	Bitmap picture;
 	Canvas scratch;
 	Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Last scratched point of the current gesture in picture coordinates, or NaN between gestures.
+	 */
+	float lastX = Float.NaN, lastY = Float.NaN;
 	/**
 	 * Stays 0 until a grid item is clicked; with 0, save draws no background and erased spots stay
 	 * transparent in the PNG.
@@ -74,6 +80,12 @@
 		picture.setHasAlpha(true);
 		scratch = new Canvas(picture);
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Joins successive touch points so a fast drag erases a band instead of a dotted trail; the
+		// width matches the diameter of the circles drawn with eraser.
+		eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserStroke.setStyle(Paint.Style.STROKE);
+		eraserStroke.setStrokeCap(Paint.Cap.ROUND);
+		eraserStroke.setStrokeWidth(picture.getWidth() / 10f);
 
 		frame = findViewById(R.id.frame);
 		photo = findViewById(R.id.photo);
@@ -98,15 +110,38 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Both views scale fitXY, so view coordinates map to the picture by its size.
-		float x = event.getX() * picture.getWidth() / v.getWidth();
-		// With a 40x40 picture in a 400x400 view, a touch at (200, 200) maps to (20, 20).
-		float y = event.getY() * picture.getHeight() / v.getHeight();
-		// The radius is a twentieth of the picture width, e.g. 2 px for a 40 px picture; returning
-		// true consumes the touch so the rest of the gesture keeps arriving here.
-		scratch.drawCircle(x, y, picture.getWidth() / 20f, eraser);
+		int action = event.getActionMasked();
+		// A new gesture must not be joined to where the previous one ended.
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastX = Float.NaN;
+			lastY = Float.NaN;
+		}
+		// Move events batch the points passed since the previous event; each is joined in order.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			scratchTo(v, event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		scratchTo(v, event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastX = Float.NaN;
+			lastY = Float.NaN;
+		}
+		// Returning true consumes the touch so the rest of the gesture keeps arriving here.
 		photo.invalidate();
 		return true;
+	}
+
+	private void scratchTo(View v, float viewX, float viewY) {
+		// Both views scale fitXY, so view coordinates map to the picture by its size.
+		float x = viewX * picture.getWidth() / v.getWidth();
+		// With a 40x40 picture in a 400x400 view, a touch at (200, 200) maps to (20, 20).
+		float y = viewY * picture.getHeight() / v.getHeight();
+		// The radius is a twentieth of the picture width, e.g. 2 px for a 40 px picture.
+		scratch.drawCircle(x, y, picture.getWidth() / 20f, eraser);
+		if (!Float.isNaN(lastX)) {
+			scratch.drawLine(lastX, lastY, x, y, eraserStroke);
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
